Several tests in the GFX simulator GUI test class spell out the same lookup by hand. They fetch an IP, fetch one of its reference parameters, then write a value into it or check a value against it. The class already has a helper for reading a stored value, but writes and target checks repeat the whole chain. The isPossibleValue test also copies one bounds-checking loop twice with only the data changed. The tests should state only which IP, parameter and values they care about. All checks must stay exactly as strict as they are now, with the same values in the same order.

The test class gives most IP access a helper. The exception is writing a value into an IP or naming a target parameter to check against. `stored(ip, name)` reads a value: it looks up the IP on `mcu`, asks it for the reference parameter, and returns the stored value. There is no counterpart for writing. So `importWritesTheSimulatorSettingsIntoThePeripherals` and `stateAndDependencies` write `gfx.setParameterValue(gfx.getRefParameter(...), value, null)` in full. `resultChangedRebuildsTheCurrentSheet` declares a local `ltdc` only to make the same call on LTDC.

The clearest repetition is in `isPossibleValueChecksListsAndBoundsAgainstTheTarget`. Each of its four checks writes `mcu.getIP("LTDC").getRefParameter(...)` or `mcu.getIP("RCC").getRefParameter(...)` inline. Its two for loops have the same shape. Each iterates over five strings and sets each one as the current value of the width parameter. Each then asserts that `isPossibleValue` is true exactly when the value equals the first or second string, using the value as the message. The two loops differ only in the model, the target IP and parameter, and the five strings. So a reader has to compare two loops by eye to see that they do the same thing.

I want three small helpers next to `stored`, each for one of these chains.

The first is `store(ip, name, value)`, the writing twin of `stored`. It resolves the IP on `mcu`, resolves the reference parameter on that IP, and calls `setParameterValue` with a null third argument, as every existing write does. `gfx` is obtained in `start()` as `mcu.getIP("GFXSimulator")`, so `store("GFXSimulator", ...)` reaches the same IP object the old lines used. The LTDC write in `resultChangedRebuildsTheCurrentSheet` likewise reaches the IP that `mcu.getIP("LTDC")` returned to the local variable.

The second is `accepts(model, holder, ip, name)`. It asks the model whether the holder's current value is possible for the named parameter of the named IP. The helper takes names rather than a reference parameter object, which has a benefit: I never need to name the reference parameter's type, so no new import is needed. This matches how `stored` already hides that type.

The third is `assertOnlyBoundsPass(model, holder, ip, name, low, high, outside...)`. It builds the list low, high, then the outside values in the order given. For each value it sets the holder's current value and asserts that `accepts` returns `value.equals(low) || value.equals(high)`, with the value as the message. That is the expression the two loops use now, written once with the bound strings as parameters.

I considered collapsing the loops into a single helper that takes a plain array and an explicit set of accepted strings. It would be more general, but the test's point is that only the two inclusive bounds pass. Naming the bounds as separate arguments says that in the signature. It also keeps the call sites in the order the comments already describe: bounds first, then the values just outside, then the odd one. I also considered leaving the loops inline and only extracting `accepts`. That would still leave two copies of the loop and the equality expression, which is the larger part of the repetition.

For the ActiveW call, the values are "1", "1024", "0", "1025" and "1.5".
- Today the loop checks "1" and "1024" for true and the other three for false, in that order.
- With the helper, low is "1" and high is "1024", and outside is "0", "1025", "1.5". The list is rebuilt in the same order, so the same five assertions run in the same sequence with the same messages.
- For "1.5", `value.equals("1") || value.equals("1024")` is false both before and after, so the assertion still demands a refusal.

The RCC call covers "0.1", "100", "0.09", "100.5" and "fast".
- "100" is accepted and "100.5" refused under both forms, because the comparison is exact string equality.
- "fast" is still expected to return false rather than throw. If `isPossibleValue` threw on it, the test would fail as it would today.

One edge case belongs to the helper itself. If a caller passed an outside value equal to low or high, it would be expected to pass. Neither call does that, and the old loops would behave the same way for such input.

The depth checks keep their structure: set "24" and assert true, then set "32" and assert false. Only the inline `mcu.getIP("LTDC").getRefParameter("BitsPerPixel")` becomes `accepts(ltdc, depth, "LTDC", "BitsPerPixel")`. The RCC model was a local used once, so it can be built in the argument of the second `assertOnlyBoundsPass` call. The surrounding comments stay, since they still describe the bounds and the reasons.

There are three other call sites.
- In `importWritesTheSimulatorSettingsIntoThePeripherals`, the two writes of ActiveW "640" and LCDTFTFreq_Value "9.5" become `store("GFXSimulator", ...)`. The comment about current values rather than defaults still holds.
- In `stateAndDependencies`, the 5000 width becomes `store("GFXSimulator", "C1_Width", "5000")`. The comment says the value is "stored directly in the IP", which is still accurate because the helper bypasses the sheet.
- In `resultChangedRebuildsTheCurrentSheet`, the local `ltdc` disappears and the write becomes `store("LTDC", "ActiveW", "640")`. Its comment about changing LTDC without the plug-in's sheets still describes the line beneath it.

The `IP` import stays in use: the `gfx` field, `stored`, the new `store`, and `unusedLtdcRaisesTheModeWarning` all name the type. `ArrayList`, `Arrays` and `List` are already imported and are all the helper needs. `Parameter` and `ImportSimulatorParamModel` are already used in the file in the same way. So nothing new has to be imported.

The shape of the change settles what has to stay fixed. Every assertion that ran before must still run with the same expected outcome, the same message and the same order, and none may become weaker. The helpers are private to the test class, so nothing else depends on them. The existing helpers `stored`, `property` and `shown` keep their signatures and behaviour. After the change, the tests that write into an IP or check against a target parameter each do so in one call naming the IP, the parameter and the value.

@@ -148,6 +148,36 @@
 	}
 
 	/**
+	 * The writing twin of stored(): puts the value straight into the IP, bypassing the sheets.
+	 */
+	private void store(String ip, String name, String value) {
+		IP owner = mcu.getIP(ip);
+		owner.setParameterValue(owner.getRefParameter(name), value, null);
+	}
+
+	/**
+	 * Whether the model finds holder's current value possible for the named parameter of the
+	 * named target IP.
+	 */
+	private boolean accepts(ImportSimulatorParamModel model, Parameter holder, String ip, String name) {
+		return model.isPossibleValue(holder, mcu.getIP(ip).getRefParameter(name));
+	}
+
+	/**
+	 * Sets low, high and then each outside value on holder, in that order, and checks each against
+	 * the target: only the two bounds may pass. The value is the assertion message.
+	 */
+	private void assertOnlyBoundsPass(ImportSimulatorParamModel model, Parameter holder, String ip, String name, String low,
+			String high, String... outside) {
+		List<String> values = new ArrayList<String>(Arrays.asList(low, high));
+		values.addAll(Arrays.asList(outside));
+		for (String value : values) {
+			holder.setCurrentValue(value);
+			assertEquals(value.equals(low) || value.equals(high), accepts(model, holder, ip, name), value);
+		}
+	}
+
+	/**
 	 * The cast fails unless the container uses a BorderLayout, and an empty region gives null.
 	 */
 	private Component region(Container container, String where) {
@@ -244,8 +274,8 @@
 		assertEquals("480", shown(gfxConstants.currentConfigurationRefParam, "I1_Width"));
 
 		// the import parameters' current values are written, not their defaults
-		gfx.setParameterValue(gfx.getRefParameter("ActiveW"), "640", null);
-		gfx.setParameterValue(gfx.getRefParameter("LCDTFTFreq_Value"), "9.5", null);
+		store("GFXSimulator", "ActiveW", "640");
+		store("GFXSimulator", "LCDTFTFreq_Value", "9.5");
 		tab.refreshPane();
 		tab.importConfig();
 		assertEquals(Arrays.asList("640", "9.5"), Arrays.asList(stored("LTDC", "ActiveW"), stored("RCC", "LCDTFTFreq_Value")));
@@ -320,7 +350,7 @@
 		assertEquals(ButtonStateConstants.STATE_OK, plugin.getConfigurationState());
 
 		// A width of 5000 stored directly in the IP turns the state to STATE_ERROR.
-		gfx.setParameterValue(gfx.getRefParameter("C1_Width"), "5000", null);
+		store("GFXSimulator", "C1_Width", "5000");
 		plugin.setConfigurationState();
 		assertEquals(ButtonStateConstants.STATE_ERROR, plugin.getConfigurationState());
 
@@ -334,26 +364,18 @@
 		Parameter depth = property(gfxConstants.simulator, "C3_ColorDepth").getCorrespondingParameter();
 		Parameter width = property(gfxConstants.simulator, "C1_Width").getCorrespondingParameter();
 		depth.setCurrentValue("24");
-		assertTrue(ltdc.isPossibleValue(depth, mcu.getIP("LTDC").getRefParameter("BitsPerPixel")));
+		assertTrue(accepts(ltdc, depth, "LTDC", "BitsPerPixel"));
 		depth.setCurrentValue("32");
-		assertFalse(ltdc.isPossibleValue(depth, mcu.getIP("LTDC").getRefParameter("BitsPerPixel")));
+		assertFalse(accepts(ltdc, depth, "LTDC", "BitsPerPixel"));
 
 		// Against LTDC ActiveW only the inclusive bounds 1 and 1024 pass; 0 and 1025 lie just
 		// outside, and 1.5 is refused although it lies between them.
-		for (String value : new String[] { "1", "1024", "0", "1025", "1.5" }) {
-			width.setCurrentValue(value);
-			assertEquals(value.equals("1") || value.equals("1024"),
-					ltdc.isPossibleValue(width, mcu.getIP("LTDC").getRefParameter("ActiveW")), value);
-		}
-		ImportSimulatorParamModel rcc = new ImportSimulatorParamModel("RCC");
+		assertOnlyBoundsPass(ltdc, width, "LTDC", "ActiveW", "1", "1024", "0", "1025", "1.5");
 		// The width parameter only carries the value here; against RCC LCDTFTFreq_Value, 0.1 and
 		// 100 are the inclusive bounds, 0.09 and 100.5 fall outside, and "fast" returns false
 		// instead of throwing.
-		for (String value : new String[] { "0.1", "100", "0.09", "100.5", "fast" }) {
-			width.setCurrentValue(value);
-			assertEquals(value.equals("0.1") || value.equals("100"),
-					rcc.isPossibleValue(width, mcu.getIP("RCC").getRefParameter("LCDTFTFreq_Value")), value);
-		}
+		assertOnlyBoundsPass(new ImportSimulatorParamModel("RCC"), width, "RCC", "LCDTFTFreq_Value", "0.1", "100", "0.09",
+				"100.5", "fast");
 	}
 
 	@Test
@@ -372,9 +394,8 @@
 
 	@Test
 	void resultChangedRebuildsTheCurrentSheet() {
-		IP ltdc = mcu.getIP("LTDC");
 		// LTDC is changed directly, without going through the plug-in's sheets.
-		ltdc.setParameterValue(ltdc.getRefParameter("ActiveW"), "640", null);
+		store("LTDC", "ActiveW", "640");
 		// any sheet's rebuild reads the IP again and reports the change
 		view(gfxConstants.simulator).rebuild();
 
